The AI export drops content without leaving any trace. Nothing is recorded when an editor element's builder serializes it to null, or when a menu background serializes to nothing. Action blocks after the first one are never exported, and hidden backgrounds or overlays are never counted. A universal layout's stored vanilla widget customizations are dropped, and elements that share an identifier in the active layer silently replace each other. When an export looks incomplete, there is no way to tell why. I want the log to record each of these cases with the layout, element or type involved. The exported document's text and the exporter's results must stay exactly as they are.

The exporter has several places where it leaves something out on purpose or by necessity, and in every one of them it says nothing. In `exportEditorLayout` the comment even states it: an element whose builder returns null on serialization "is left out of the export without any note". `exportEditorElements` does the same twice, once for the chosen elements and once for the full list that feeds the name map. `writeMenuBackground` returns early when `_serializeBackground` gives null, so the reader only sees a heading and a Shown field. There is no hint that the properties were never available.

Other gaps are quieter. `exportLayout` passes an empty vanilla list for universal layouts, so any stored `serializedVanillaButtonElements` vanish. The background and overlay sections filter on a `Boolean.TRUE` check, and hidden entries are neither written nor counted. `writeScript` only ever looks at `scripts.get(0)`. A layout with two open-screen blocks loses the second one, and if the first block is empty nothing is written at all. `buildActiveLayerLookup` fills a `HashMap` where a duplicate instance identifier simply replaces the earlier element, so runtime values in the export may come from the wrong object.

None of this is wrong behaviour for the document itself. The export only lists what differs from defaults and describes what is shown. The problem is diagnosability: when someone wonders why an element or an action is missing from an export, nothing records the reason. I don't want to change the markdown. The test in `AiExportsTest` renders `exportLayout(loaded).getMarkdown()`, and the document is meant to be read by a model, so internal notes about serializer failures don't belong there. Logging is the right channel.

For the logger I use `System.Logger` from the standard library, obtained once as a static constant keyed by the class name. This file has no logging of its own yet, and the platform logger needs no new dependency or import. Messages use its `MessageFormat` placeholders, and I keep apostrophes out of the message text because `MessageFormat` treats single quotes as escapes. Each message starts with the `[FANCYMENU]` tag so the lines are easy to find among the game's output.

The three serialization loops over editor elements are near copies. Instead of adding the same null check and log line to each, I route them through one private helper. It calls `getBuilder().serializeElementInternal(...)` exactly as before and returns the same value. When the result is null, it logs a warning with the layout name, the element's instance identifier, the element's simple class name and a short purpose string. The purposes are "layout export", "element export" and "name list of the element export". The last one matters because in `exportEditorElements` the same element is serialized twice. A null in the name list means another element cannot be referred to by name, which is a different symptom from a missing element section. The callers keep their own null handling (`continue` or skip-add), so results are identical.

`exportEditorLayout` additionally logs, at debug level, how many normal and vanilla widget elements it collected. `exportEditorElements` warns when fewer chosen elements were serialized than were passed in. Take a selection of three elements where one builder returns null. Today the title reads "2 Elements" and nothing explains the gap. With the change the title is still "2 Elements", and the log shows two per-element warnings (one for the element export and one for the name list) plus "2 of 3 chosen elements could be serialized". An empty selection gives 0 of 0, which is not a shortfall, so no summary warning is logged.

For universal layouts, `exportLayout` now computes the universal flag once. It logs at debug level how many stored vanilla widget customizations are being left out, and only when that list is non-empty. The call into `export` passes exactly the same arguments as before, `List.of()` for universal layouts and the stored list otherwise, so the universal exclusion stays the same.

In `export`, right after each visibility filter, I compute the hidden count as the size of the layout's list minus the size of the filtered list. I log it at debug level when it is positive. Consider a layout with three menu backgrounds, one of which has `showBackground` set to TRUE. Today the document gets "Menu Backgrounds (1)" and the other two never appear anywhere. With the change the document is identical, and the debug log says two hidden menu backgrounds of that layout were left out. A background whose flag is null counts as hidden, matching the filter's exact-TRUE rule. I use debug rather than warning here because hiding a background is a normal user choice, not a loss. The overlay section gets the same treatment. I update the comments above both sections so they mention the log.

`writeMenuBackground` gets a warning before its early return. The warning names the builder identifier and says that only the heading and Shown field are written. This path serves both the full layout export and `exportMenuBackground`, so both are covered. I don't add a null guard to `writeDecorationOverlay`. Its `_serialize` result goes straight into `analyze` today, and adding a guard would change behaviour, which this task does not ask for.

`writeScript` gets a check before its existing early return. If the list holds more than one block, it warns with the label and the block count, saying only the first block is exported. Take an open-screen list of two blocks where the first has no executables. Today the early return fires and the export silently has no open actions. With the change the same early return fires, but the warning shows that two blocks existed. I put the check before the return on purpose, so this case is reported too. The label strings such as "Actions when the screen opens" contain no quotes, so they are safe inside `MessageFormat`. I keep the private signature unchanged, because an export always covers a single layout, and the label plus the surrounding debug lines are enough context.

In `buildActiveLayerLookup`, a missing active layer is logged at debug level, because runtime values then fall back to null for every identifier. The duplicate case uses the return value of `HashMap.put`: a non-null previous value means an identifier was already present. I warn with that identifier and note that the later element is used, matching the existing "later one wins" comment. The map contents and the returned function stay the same. The editor lookup already asks the editor live on each call, and a miss there is expected for vanilla anchors, so I leave it quiet.

Debug-level messages go through `System.Logger.Level.DEBUG`, which is not loggable by default. They cost nothing in normal play, and `log` checks the level before formatting. Warnings only occur when content is actually lost. All of these paths run when a user explicitly triggers an export, so none of them are in a render loop.

A test should pin that the rendered markdown of a loaded layout is unchanged, which the existing test largely does. It would also be worth covering a layout with two open-screen blocks and a hidden background, asserting the markdown still shows neither. Asserting on log output is awkward with the platform logger, so I would only do that if the test setup already captures logging.

@@ -62,6 +62,10 @@
     // keys of a decoration overlay that are already shown in its heading and "Shown" field
     private static final Set<String> DECORATION_OVERLAY_KEYS_SHOWN_ELSEWHERE = Set.of("instance_identifier", "overlay_type", "show_decoration_overlay");
     
+    // Records what the export leaves out, so incomplete exports can be explained; the exported
+    // text itself never carries these messages.
+    private static final System.Logger LOGGER = System.getLogger(LayoutAiExporter.class.getName());
+    
     /**
      * The class holds only static methods, so it is never instantiated.
      */
@@ -74,9 +78,13 @@
     @NotNull
     public static AiExportDocument exportLayout(@NotNull Layout layout) {
         // Universal layouts get an empty vanilla list, so their stored vanilla widget
-        // customizations are left out; the null editor means no unsaved-changes sentence or field
-        // is written.
-        return export(layout, layout.serializedElements, layout.isUniversalLayout() ? List.of() : layout.serializedVanillaButtonElements, null, buildActiveLayerLookup());
+        // customizations are left out (only the debug log counts them); the null editor means no
+        // unsaved-changes sentence or field is written.
+        boolean universal = layout.isUniversalLayout();
+        if (universal && !layout.serializedVanillaButtonElements.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "[FANCYMENU] AI export of universal layout {0}: {1} stored vanilla widget customizations are left out", layout.getLayoutName(), layout.serializedVanillaButtonElements.size());
+        }
+        return export(layout, layout.serializedElements, universal ? List.of() : layout.serializedVanillaButtonElements, null, buildActiveLayerLookup());
     }
     
     /**
@@ -89,10 +97,11 @@
         // section, and everything else goes to the normal section.
         List<SerializedElement> normal = new ArrayList<>();
         List<SerializedElement> vanilla = new ArrayList<>();
+        String layoutName = editor.layout.getLayoutName();
         for (AbstractEditorElement<?,?> editorElement : editor.getAllElements()) {
-            SerializedElement serialized = editorElement.element.getBuilder().serializeElementInternal(editorElement.element);
-            // An element whose builder returns null on serialization is left out of the export
-            // without any note.
+            SerializedElement serialized = serializeEditorElement(editorElement, layoutName, "layout export");
+            // An element whose builder returns null on serialization is left out of the export;
+            // the export carries no note about it, only the log does.
             if (serialized == null) continue;
             if (editorElement.element instanceof VanillaWidgetElement) {
                 vanilla.add(serialized);
@@ -100,6 +109,7 @@
                 normal.add(serialized);
             }
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "[FANCYMENU] AI export of editor layout {0}: {1} normal elements and {2} vanilla widget elements collected", layoutName, normal.size(), vanilla.size());
         // This path has no universal-layout check, so vanilla widgets in the editor are passed on
         // as they are.
         return export(editor.layout, normal, vanilla, editor, buildEditorLookup(editor));
@@ -111,18 +121,23 @@
      */
     @NotNull
     public static AiExportDocument exportEditorElements(@NotNull LayoutEditorScreen editor, @NotNull List<? extends AbstractEditorElement<?,?>> elements) {
-        // Only the chosen elements are serialized for writing; nulls from the builder are dropped.
+        // Only the chosen elements are serialized for writing; nulls from the builder are dropped
+        // and logged.
+        String layoutName = editor.layout.getLayoutName();
         List<SerializedElement> serialized = new ArrayList<>();
         for (AbstractEditorElement<?,?> editorElement : elements) {
-            SerializedElement s = editorElement.element.getBuilder().serializeElementInternal(editorElement.element);
+            SerializedElement s = serializeEditorElement(editorElement, layoutName, "element export");
             if (s != null) serialized.add(s);
         }
         // Every editor element is serialized as well, only to build the name map, so a chosen
         // element that anchors to an element outside the selection can still be named.
         List<SerializedElement> allElements = new ArrayList<>();
         for (AbstractEditorElement<?,?> editorElement : editor.getAllElements()) {
-            SerializedElement s = editorElement.element.getBuilder().serializeElementInternal(editorElement.element);
+            SerializedElement s = serializeEditorElement(editorElement, layoutName, "name list of the element export");
             if (s != null) allElements.add(s);
+        }
+        if (serialized.size() < elements.size()) {
+            LOGGER.log(System.Logger.Level.WARNING, "[FANCYMENU] AI export of layout {0}: only {1} of {2} chosen elements could be serialized", layoutName, serialized.size(), elements.size());
         }
         // For example, one element gives the title "Element", three give "3 Elements", and an
         // empty selection gives "0 Elements".
@@ -168,7 +183,11 @@
                     .toList();
             // The filter above keeps only backgrounds whose showBackground is exactly TRUE (false
             // or null drop out), so in this path the "Shown" field always reads yes; the heading
-            // is skipped when none are left.
+            // is skipped when none are left. Left-out backgrounds are only counted in the debug log.
+            int hiddenBackgrounds = layout.menuBackgrounds.size() - backgrounds.size();
+            if (hiddenBackgrounds > 0) {
+                LOGGER.log(System.Logger.Level.DEBUG, "[FANCYMENU] AI export of layout {0}: {1} hidden menu backgrounds are left out", layout.getLayoutName(), hiddenBackgrounds);
+            }
             if (!backgrounds.isEmpty()) {
                 writer.heading(2, "Menu Backgrounds (" + backgrounds.size() + ")");
                 backgrounds.forEach(background -> writeMenuBackground(writer, background, defaults, references));
@@ -179,7 +198,11 @@
                     .filter(pair -> Boolean.TRUE.equals(pair.getSecond().showOverlay.get()))
                     .toList();
             // Same rule as for backgrounds: only overlays with showOverlay exactly TRUE are
-            // counted and written.
+            // counted and written; the left-out ones are only counted in the debug log.
+            int hiddenOverlays = layout.decorationOverlays.size() - overlays.size();
+            if (hiddenOverlays > 0) {
+                LOGGER.log(System.Logger.Level.DEBUG, "[FANCYMENU] AI export of layout {0}: {1} hidden decoration overlays are left out", layout.getLayoutName(), hiddenOverlays);
+            }
             if (!overlays.isEmpty()) {
                 writer.heading(2, "Decoration Overlays (" + overlays.size() + ")");
                 overlays.forEach(overlay -> writeDecorationOverlay(writer, overlay.getFirst(), overlay.getSecond(), defaults, references));
@@ -261,8 +284,12 @@
         writer.heading(3, "Background: " + AiExportText.safe(() -> AiExportText.plain(background.builder.getDisplayName()), background.builder.getIdentifier()) + " (" + AiExportWriter.inlineCode(background.builder.getIdentifier()) + ")");
         writer.fieldText("Shown", AiExportText.yesNo(Boolean.TRUE.equals(background.showBackground.get())));
         PropertyContainer serialized = background.builder._serializeBackground(background);
-        // When the builder serializes nothing, only the heading and the Shown field remain.
-        if (serialized == null) return;
+        // When the builder serializes nothing, only the heading and the Shown field remain, and a
+        // warning is logged so the missing properties can be explained.
+        if (serialized == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "[FANCYMENU] AI export: menu background of type {0} serialized to null, so only its heading and Shown field are written", background.builder.getIdentifier());
+            return;
+        }
         // Keys already shown in the heading or the Shown field are excluded, so they are not
         // repeated among the properties.
         SerializedObjectAiExporter.write(writer, SerializedObjectAiExporter.analyze(serialized, defaults.forBackground(background.builder), BACKGROUND_KEYS_SHOWN_ELSEWHERE), references, background);
@@ -362,9 +389,14 @@
     
     /**
      * Only the first block of the list is exported; nothing is written when the list is empty or
-     * that block has no executables.
+     * that block has no executables. More than one block is logged as a warning, because the
+     * other blocks are missing from the export.
      */
     private static void writeScript(@NotNull AiExportWriter writer, @NotNull String label, @NotNull List<GenericExecutableBlock> scripts, @NotNull AiExportReferences references) {
+        // Checked before the early return, so an empty first block followed by others is reported too.
+        if (scripts.size() > 1) {
+            LOGGER.log(System.Logger.Level.WARNING, "[FANCYMENU] AI export: {0} has {1} action blocks, but only the first one is exported", label, scripts.size());
+        }
         if (scripts.isEmpty() || scripts.get(0).getExecutables().isEmpty()) return;
         writer.bullet("**" + label + ":**");
         writer.nested(() -> ActionScriptAiExporter.writeScript(writer, scripts.get(0), references));
@@ -397,16 +429,38 @@
         return "the screen " + AiExportWriter.inlineCode(String.valueOf(layout.screenIdentifier));
     }
     
+    /**
+     * Serializes one element of the layout editor for an export. The result is returned as it is;
+     * a null result is logged with the element's identifier, because the element is then missing
+     * from the part of the export named by purpose.
+     */
+    @Nullable
+    private static SerializedElement serializeEditorElement(@NotNull AbstractEditorElement<?,?> editorElement, @NotNull String layoutName, @NotNull String purpose) {
+        SerializedElement serialized = editorElement.element.getBuilder().serializeElementInternal(editorElement.element);
+        if (serialized == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "[FANCYMENU] AI export of layout {0}: element {1} ({2}) serialized to null and is left out of the {3}", layoutName, editorElement.element.getInstanceIdentifier(), editorElement.element.getClass().getSimpleName(), purpose);
+        }
+        return serialized;
+    }
+    
     // Looks up elements by instance identifier in the currently active screen layer.
     @NotNull
     private static Function<String, Object> buildActiveLayerLookup() {
         // With no active layer, the lookup answers null for every identifier.
         ScreenCustomizationLayer layer = ScreenCustomizationLayerHandler.getActiveLayer();
-        if (layer == null) return identifier -> null;
+        if (layer == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "[FANCYMENU] AI export: no active screen layer, so runtime values of elements are not available");
+            return identifier -> null;
+        }
         Map<String, Object> elements = new HashMap<>();
         // The map is filled once, when the lookup is built; if two elements share an identifier,
-        // the later one wins.
-        for (AbstractElement element : layer.allElements) elements.put(element.getInstanceIdentifier(), element);
+        // the later one wins and a warning is logged.
+        for (AbstractElement element : layer.allElements) {
+            Object previous = elements.put(element.getInstanceIdentifier(), element);
+            if (previous != null) {
+                LOGGER.log(System.Logger.Level.WARNING, "[FANCYMENU] AI export: more than one element of the active screen layer has the identifier {0}, the later one is used for runtime values", element.getInstanceIdentifier());
+            }
+        }
         return elements::get;
     }
 
